The salesman picker on the sales report does not keep to the choice the user applied. Ticks changed before pressing Cancel stay changed, and the next Apply uses them. The clear / select-all button ignores ticks made by hand, so its label can be wrong. After applying with nobody ticked, picking a date still asks the server for totals.

Cancel should bring back the last applied ticks. The button should offer clearing only when everyone is ticked, and otherwise select everyone. An applied empty selection should keep showing zeros when a date changes. Otherwise the figures cannot be trusted.

The picker has one piece of state, isSelected, and uses it for two different things. It is the array handed to the dialog, so it changes with every tap, and it also has to stand for which rows were ticked when Apply was last pressed. Those two meanings are the same only while the dialog is closed after an Apply. As soon as someone ticks a row and backs out, the array describes a choice that was never applied.

The Cancel button makes this concrete, because it is built with a null listener. Take three salesmen, all ticked and applied. The user opens the dialog, unticks the second, and presses Cancel. Under the present lines isSelected is {true, false, true} from then on, while selectedSalesmanIdsSet still holds all three ids. The totals cover three people and the picker shows two. If the user later opens it and simply presses Apply, the second salesman silently drops out.

The neutral button has a related weakness. allSelected starts true and is flipped only inside the button's own click listener; the multi-choice listener records a tick and leaves allSelected alone. If the user unticks all three rows by hand, the button still carries the clear label, and pressing it clears rows that are already clear. Only the second press ticks everyone. The opposite case is just as odd: after clearing and ticking everyone by hand, the button still offers to select all.

The third gap concerns the empty choice. Apply checks selectedSalesmanIdsSet and, when it is empty, zeroes the totals without a request. The date listener makes no such check and, unless the date is rejected, ends in makeServerRequest. So after applying with nobody ticked, picking another date goes to the server with an empty list of ids. That list is also empty before the first Apply, when every row starts ticked, so the server probably reads it as everyone. The screen would then show totals for the whole team while the picker has no ticks at all.

I want to separate the working ticks from the applied ones. A second array, appliedSelection, holds a copy of isSelected as it was at the last Apply, starting with everyone ticked. Apply refreshes the copy, Cancel copies it back. I considered rebuilding the ticks from selectedSalesmanIdsSet instead, but that list is empty both before the first Apply and after an empty Apply, so it cannot tell everyone from nobody.

Copying back has to happen in place. The dialog was given the isSelected array itself, so assigning a new array to the field would leave the dialog reading the old one. System.arraycopy into the existing array keeps them joined. The list rows also hold their own checked state, which is why the present toggle calls setItemChecked on each row besides filling the array. Restoring needs the same step, so I put it in one helper that both the toggle and the restore use.

Cancel is the right moment to restore, rather than the next opening. The builder is set not cancelable, so the ordinary ways out are Apply and Cancel, and restoring on Cancel means the rows are already right when the dialog appears again. Doing it in the show listener would let the user glimpse the abandoned ticks before they change.

For the neutral button I would derive allSelected from the array instead of flipping it. It is true only when every entry is ticked, which is what its name says, and it is recomputed on show, after each manual tick and after each toggle. In the hand-unticked case, {false, false, false} gives false, the select-all label appears at once, and one press ticks everyone. The listener stays on the button itself, so pressing it still does not close the dialog.

This does change one thing a user would notice. With {true, false, true} reached by hand from the starting state, the present button says clear and clears; the new one says select all and ticks the missing row. Clearing from there takes two presses. The alternative is to offer clearing whenever anything is ticked, but that fits the name allSelected less well and makes the way back to everyone longer. I prefer the strict meaning.

For the empty choice I need a marker for an Apply that left nobody ticked. Testing selectedSalesmanIdsSet in the date listener would be wrong, since a user who picks a date before ever pressing Apply has an empty list too and must still get a request. Counting ticks in appliedSelection nearly works, but with no salesmen stored at all it would also stop the request that a date pick sends today. A boolean, nobodyApplied, set only by Apply, avoids both.

Apply and the date listener then share one method, refreshTotals, which either zeroes and shows the totals or calls makeServerRequest. I leave that decision outside makeServerRequest itself. SalesReportActivity_ overrides both makeServerRequest and updateScreenData, probably to move them to particular threads, so keeping those two methods with their present signatures and meaning is the safer course. Ordinary calls from the base class still reach the overrides.

With nobody applied, a date change now runs resetValues and updateScreenData. Take an applied {false, false, false} and a new end date: today a request goes out with no ids and whatever comes back is displayed; with the new lines nothing is sent and the sums stay at zero, with the new date on its label. If the user then ticks one salesman and applies, nobodyApplied becomes false and the request goes out for the range chosen meanwhile.

Some details remain steady. Apply still rebuilds the id list from the ticks in list order, and it still refreshes even if nothing changed, which keeps it usable as a reload. Rejected dates return before the refresh, as they do now. The comments that say a date pick always sends a request, both at the top of the class and beside the view check, stop being true and need rewording.

A test should pin down the transitions rather than the widgets. Untick one, cancel, reopen: all rows ticked, and Apply sends every id. Apply two of three, untick another, cancel: the two applied ticks are back. Untick every row by hand: the label switches to select all without a press. Apply nobody and then change a date: no request, zeros on screen. Change a date before any Apply: the request still goes out. That last case guards against the tempting shortcut of checking the id list alone.

@@ -5,7 +5,8 @@
  * request. Each request goes to ServerConnection with this activity as the callback;
  * serverResponse parses the reply and updateScreenData writes the labels and closes the loading
  * dialog. Applying a salesman choice or picking either date sends a new request with the current
- * range and selection.
+ * range and the applied selection, unless nobody was ticked at the last Apply; zeros are shown
+ * then. Cancelling the salesman picker puts its ticks back to the last applied choice.
  */
 package com.galdevex.android.ajili;
 
@@ -60,12 +61,18 @@
     private Date end;
 
     /**
-     * Checked state per salesman, by index into salesmanList; the dialog's multi-choice list is
-     * given this same array.
+     * Working ticks per salesman, by index into salesmanList; the dialog's multi-choice list is
+     * given this same array, so it must be changed in place and never replaced.
      */
     boolean[] isSelected;
     /**
-     * Drives the neutral button: true shows the clear label, false the select-all label.
+     * Copy of isSelected as it was at the last Apply, everyone checked before that; Cancel goes
+     * back to it.
+     */
+    private boolean[] appliedSelection;
+    /**
+     * Drives the neutral button: true shows the clear label, false the select-all label. Derived
+     * from isSelected by updateToggleButton, true only when every salesman is ticked.
      */
     boolean allSelected = true;
 
@@ -75,6 +82,11 @@
      * Ids chosen at the last Apply; empty until Apply is first pressed.
      */
     List<Integer> selectedSalesmanIdsSet = new ArrayList<>();
+    /**
+     * True when the last Apply had nobody ticked. The id list alone cannot tell this, as it is
+     * also empty before the first Apply.
+     */
+    private boolean nobodyApplied = false;
     /**
      * The four totals start at zero and are replaced by each successful reply.
      */
@@ -110,55 +122,102 @@
         isSelected = new boolean[salesmanList.size()];
         // Everyone starts checked, matching allSelected being true.
         Arrays.fill(isSelected, true);
+        appliedSelection = isSelected.clone();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMultiChoiceItems(salesmanNames, isSelected, (dialog, which, isChecked) -> {
-            // Only records the tick; nothing is sent until Apply.
+            // Records the tick and keeps the neutral button in step; nothing is sent until Apply.
             isSelected[which] = isChecked;
+            updateToggleButton();
         });
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.salesmanSelectorDialogTitle));
-        builder.setPositiveButton(getResources().getString(R.string.BUTTON_APPLY), (dialog, which) -> {
-            // Rebuilt on each Apply so unticked salesmen drop out: with isSelected {true, false,
-            // true} only the ids of entries 0 and 2 are kept.
-            selectedSalesmanIdsSet = new ArrayList<>();
-
-            for (int i = 0; i < isSelected.length; i++) {
-                if (isSelected[i]) {
-                    Salesman salesman = salesmanList.get(i);
-                    selectedSalesmanIdsSet.add(salesman.getId());
-                }
-            }
-
-            // With nothing checked no request is sent; the totals are zeroed and shown.
-            if (!selectedSalesmanIdsSet.isEmpty()) {
-                makeServerRequest();
-            } else {
-                resetValues();
-                updateScreenData();
-            }
-        });
+        builder.setPositiveButton(getResources().getString(R.string.BUTTON_APPLY), (dialog, which) -> applySelection());
         // No listener here; the show listener sets one on the button itself, so the toggle runs
         // without closing the dialog.
         builder.setNeutralButton(getResources().getString(R.string.BUTTON_CLEAN), null);
-        builder.setNegativeButton(getResources().getString(R.string.BUTTON_CANCEL), null);
+        builder.setNegativeButton(getResources().getString(R.string.BUTTON_CANCEL), (dialog, which) -> restoreAppliedSelection());
         salesmanSelectorDialog = builder.create();
         salesmanSelectorDialog.setOnShowListener(dialog -> {
+            // Set on every show so the label matches the ticks the dialog opens with.
+            updateToggleButton();
             Button button = salesmanSelectorDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            // Set on every show so the label matches allSelected as left by the last toggle.
-            button.setText(allSelected ? getResources().getString(R.string.BUTTON_CLEAN) : getResources().getString(R.string.BUTTON_SELECT_ALL));
-            button.setOnClickListener(view -> {
-                allSelected = !allSelected;
-                button.setText(allSelected ? getResources().getString(R.string.BUTTON_CLEAN) : getResources().getString(R.string.BUTTON_SELECT_ALL));
-                // Updates both the array read by Apply and the checked state of each list row.
-                Arrays.fill(isSelected, allSelected);
-
-                ListView listView = salesmanSelectorDialog.getListView();
-                for (int i = 0; i < listView.getCount(); ++i) {
-                    listView.setItemChecked(i, allSelected);
-                }
-            });
+            button.setOnClickListener(view -> toggleAll());
         });
+    }
+
+    /**
+     * Makes the current ticks the applied choice and refreshes the totals for it.
+     */
+    private void applySelection() {
+        // Rebuilt on each Apply so unticked salesmen drop out: with isSelected {true, false,
+        // true} only the ids of entries 0 and 2 are kept.
+        selectedSalesmanIdsSet = new ArrayList<>();
+
+        for (int i = 0; i < isSelected.length; i++) {
+            if (isSelected[i]) {
+                Salesman salesman = salesmanList.get(i);
+                selectedSalesmanIdsSet.add(salesman.getId());
+            }
+        }
+
+        appliedSelection = isSelected.clone();
+        nobodyApplied = selectedSalesmanIdsSet.isEmpty();
+        refreshTotals();
+    }
+
+    /**
+     * Drops the ticks made since the last Apply.
+     */
+    private void restoreAppliedSelection() {
+        // Copied in place because the dialog reads this same array.
+        System.arraycopy(appliedSelection, 0, isSelected, 0, isSelected.length);
+        showTicksInList();
+    }
+
+    /**
+     * Unticks everyone when all are ticked, otherwise ticks everyone.
+     */
+    private void toggleAll() {
+        Arrays.fill(isSelected, !allSelected);
+        showTicksInList();
+        updateToggleButton();
+    }
+
+    /**
+     * Brings the checked state of each list row in line with isSelected.
+     */
+    private void showTicksInList() {
+        ListView listView = salesmanSelectorDialog.getListView();
+        for (int i = 0; i < isSelected.length; i++) {
+            listView.setItemChecked(i, isSelected[i]);
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the ticks and sets the neutral button's label to match.
+     */
+    private void updateToggleButton() {
+        allSelected = true;
+        for (boolean selected : isSelected) {
+            allSelected = allSelected && selected;
+        }
+
+        Button button = salesmanSelectorDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setText(allSelected ? getResources().getString(R.string.BUTTON_CLEAN) : getResources().getString(R.string.BUTTON_SELECT_ALL));
+    }
+
+    /**
+     * Shows the totals for the current range and applied choice. With nobody applied no request
+     * is sent; the totals are zeroed and shown.
+     */
+    private void refreshTotals() {
+        if (nobodyApplied) {
+            resetValues();
+            updateScreenData();
+        } else {
+            makeServerRequest();
+        }
     }
 
     public void makeServerRequest() {
@@ -253,7 +312,7 @@
                         selectedCal.set(Calendar.MONTH, month);
                         selectedCal.set(Calendar.DATE, dayOfMonth);
                         // The clicked view decides which date changes; a view that is neither
-                        // label still sends a request with the dates unchanged.
+                        // label still refreshes the totals with the dates unchanged.
                         if (v == salesReportStartDate) {
                             start = selectedCal.getTime();
                             if (checkInvalidDate()) return;
@@ -264,7 +323,7 @@
                             salesReportEndDate.setText(df.format(end));
                         }
 
-                        makeServerRequest();
+                        refreshTotals();
                     }
 
                     private boolean checkInvalidDate() {
